Dates can be turned into the moment a day starts, but there is no way to get the stretch of time a day, or a run of days, covers. Anyone selecting events for a date must add 24 hours by hand, which is wrong when the clocks change. Provide the exact span of one day or of an inclusive run of days in the system's time zone, and a check whether a moment falls inside it. Existing conversions must keep working.

Today a `LocalDate` becomes an `Instant` through `atStartOfDayIn` with the system's time zone, and `Clock2.toInstant` and `Clock2.fromLocalDate` both delegate to that. These give one point, the first moment of the day. Elsewhere in the program, event dates are stored through exactly these calls, so a record for a day sits on its local midnight. Nothing here says where the day ends, so code that asks what happened on a given day has to work out the far edge for itself.

The obvious home-made answer is the start plus one day as a `Duration`, and that is always 24 hours. Take a system zone of Europe/Madrid and the date 2025-03-30. The present conversion gives 2025-03-29T23:00Z, and adding 24 hours gives 2025-03-30T23:00Z, which is already 01:00 on the 31st. A moment at 22:30Z, 00:30 local time on the 31st, would be counted as the 30th. With the new span the end is 2025-03-30T22:00Z, so that moment is outside it. On 2025-10-26 the error goes the other way: the day runs from 2025-10-25T22:00Z to 2025-10-26T23:00Z, and a 24-hour window loses its last hour.

So I compute the end in calendar terms: add one `DateTimeUnit.DAY` to the last date, then ask for the start of that day in the zone. The library resolves the offset for each edge separately. I read the zone once and use it for both edges, so a change of the system setting between the two lookups cannot give a span measured in two zones. That is why `daySpan` calls `atStartOfDayIn` directly instead of going through the parameterless `toInstant`.

The result is an `OpenEndRange<Instant>`. A closed range would need an invented last moment such as 23:59:59, leaving a gap, or would include the next midnight. The latter matters here, because records stored at local midnight would then belong to two days. With the open end, midnight belongs only to the day it starts, and a query can still take `start` and `endExclusive` as plain bounds.

A single day is just a run whose first and last dates are equal, so it shares the same computation. If the last date comes before the first, the end is not after the start and the range is empty, which is how Kotlin ranges normally behave; I prefer that to throwing. The one date that cannot work is the largest `LocalDate` supported, since it has no next day and the date arithmetic fails. I accept that. `isOn` and `isWithin` ask the span itself, so a membership check and a query built from the bounds cannot disagree. `Clock2` and `DateTimeUtils` get matching entries, because callers reach these conversions through those objects.

Tests should set the default zone explicitly and pin down the two Madrid dates as 23 and 25 hours. They should check that the start is inside and the next midnight outside, that a run from the 29th to the 31st includes both end days, and that reversed dates contain nothing. `Clock2.toInstant` should still return the start of the span for the same date.

@@ -1,9 +1,11 @@
 package app.flow.combine
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
@@ -29,6 +31,29 @@
 fun Instant.toSystemLocalDateTime(): LocalDateTime = toLocalDateTime()
 fun Instant.toUtcLocalDateTime(): LocalDateTime = toLocalDateTime(TimeZone.UTC)
 
+/**
+ * All the moments from the start of [first] to the end of [last], both days included,
+ * in the system's time zone. The end of the span is the start of the day after [last]
+ * and is not part of it. The span is empty when [last] is before [first].
+ */
+fun daySpan(first: LocalDate, last: LocalDate): OpenEndRange<Instant> {
+    val zone = TimeZone.currentSystemDefault()
+    val dayAfter = last.plus(1, DateTimeUnit.DAY)
+    return first.atStartOfDayIn(zone)..<dayAfter.atStartOfDayIn(zone)
+}
+
+/**
+ * All the moments of this day in the system's time zone.
+ * A day on which the clocks change is shorter or longer than 24 hours.
+ */
+fun LocalDate.toDaySpan(): OpenEndRange<Instant> = daySpan(this, this)
+
+/** Whether this moment falls on [date] in the system's time zone. */
+fun Instant.isOn(date: LocalDate): Boolean = this in date.toDaySpan()
+
+/** Whether this moment falls on a day from [first] to [last], both included. */
+fun Instant.isWithin(first: LocalDate, last: LocalDate): Boolean = this in daySpan(first, last)
+
 /** The start of the day in the system's time zone. */
 fun LocalDate.toInstant(): Instant = atStartOfDayIn(TimeZone.currentSystemDefault())
 @JvmName("toInstantOf")
@@ -48,10 +73,17 @@
     @JvmName("toInstantOf")
 fun toInstant(date: LocalDate): Instant = date.toInstant()
     fun fromLocalDate(date: LocalDate): Instant = date.toInstant()
+
+    /** The whole day, or the whole days from [first] to [last], up to the start of the next day. */
+    fun toDaySpan(date: LocalDate): OpenEndRange<Instant> = date.toDaySpan()
+    fun toDaySpan(first: LocalDate, last: LocalDate): OpenEndRange<Instant> = daySpan(first, last)
 }
 
 object DateTimeUtils {
     fun toLocalDate(instant: Instant): LocalDate = instant.toLocalDate()
+    fun isOn(instant: Instant, date: LocalDate): Boolean = instant.isOn(date)
+    fun isWithin(instant: Instant, first: LocalDate, last: LocalDate): Boolean =
+        instant.isWithin(first, last)
     fun convertDate(instant: Instant): LocalDateTime = instant.toLocalDateTime()
     fun timeUntil(instant: Instant): Duration = instant - Clock.System.now()
 }
